When the replace step fails partway, for example on a write error or a failed MD5 check, the destination is left as a mix of old and new files, although a backup has just been taken. Someone then has to repair it by hand. A failure in step 5 should put the destination's file contents back as they were: overwritten files restored, newly added files and directories gone. The job must still fail with its original error, and anything that could not be undone must be named in it. Owner, group and permission changes need not be reverted, and post-script failures behave as today.

The job takes a backup in step 4 and overwrites files in step 5, but nothing connects the two when step 5 goes wrong. In the entry point, backup, replace, execPostScript and clear are plain calls one after another. If replace throws, the exception leaves the method at once, and the backup directory just sits there unused. The destination holds whatever the copy loop managed to write before it stopped.

That is the worst moment to stop. Suppose the archive holds lib/a.jar, which already exists in the destination, then lib/b.jar, which does not, then a third file whose copy fails. Under the present lines file_action.log gets "M" for a.jar and "A" for b.jar, and the exception goes up. The destination keeps the new a.jar, the new b.jar and possibly half of the third file. An application started on that directory runs on a mixture that nobody has ever released.

The undo belongs around the replace call in the entry point. That is where the failure of the whole step is seen, whichever part of it threw: a copy, a log write, an owner change or the MD5 comparison that closes the step. Putting recovery inside the copy loop would miss the later checks. I catch RuntimeException, since the failures in this step are wrapped in that type. An Error such as running out of memory still passes straight through, and I accept that, because file work in that state is not something I would trust.

I leave the post-script out on purpose. By the time it runs, the new files are complete and verified, and the script may already have restarted something that uses them. Swapping the files back underneath it could do more harm than the failed script did. So execPostScript stays outside the try, and its failure goes up as it does now.

To undo the step I need to know what it really did. The copy list alone is not enough, because it does not say which files were new and which were overwritten, nor how far the loop got. file_action.log does carry that, but createNewFile leaves an existing log in place and later lines are appended, so it can contain entries from an earlier run. Parsing it back would risk undoing the wrong job. An in-memory record, filled by the loop itself, belongs to exactly one run.

The moment of recording matters. A file has to be noted before its copy starts, not after, because a copy that breaks off halfway may have truncated the target already. The isAdd flag is known at that point, so the file goes into either the added list or the modified list. If the copy never touched the file, the undo costs one redundant restore, or finds no file to delete, and both are harmless.

Directories need the same care. The present loop looks for the topmost directory that does not exist yet, so that its owner can be changed. I need all the missing ones, so I collect them from the deepest upwards, and the last one collected is the same topmost directory as before. When the parent exists but is not a directory, nothing is collected and tmpDirFile is the parent itself, which is also what the old loop yields.

The order of that list decides whether removal works. Take conf/x/y/c.xml followed by conf/x/z/d.xml, with only conf present. The first file collects conf/x/y and conf/x, and tmpDirFile is conf/x under both the old and the new lines. The second collects only conf/x/z. Appended at the end, conf/x would be tried while conf/x/z is still inside it. Put in front, the list reads conf/x/z, conf/x/y, conf/x, and each directory is empty when its turn comes.

For removing directories I use the plain delete method of File, which refuses a directory that is not empty. If another process has written something there in the meantime, I would rather report a leftover directory than wipe a file the job never created. Added files are deleted before anything is restored. A full disk is a likely reason for the failure in the first place, and deleting first gives the restore some room.

Restoring goes through the existing copy helper, with the read-only option always on. The replace step may have just applied a permission that takes the write bit away from an overwritten file, and with the job's own setting off the restore would then fail on a file that was writable a minute earlier. Each restored file is compared with its backup by MD5, just as the replaced files are compared with their sources. A missing backup file is treated as a failure for that path, never as a reason to leave the new content in place silently.

What does not come back is owner, group and permission. When retain_exist_file_props is off, the step changes them on existing files, and the backup is a copy of contents, so I have no dependable record of the old values. I say so in the comment on the new method, so that nobody reads more into it. The action log also keeps its lines as a history of what was attempted; I add no new marker to it, since something else may read it.

The undo must not be stopped by its own reporting. Progress is sent through a remote service, and a lost connection can be the very thing that made step 5 throw. If the first message of the undo threw again, nothing would be restored. So those messages go through a small wrapper that ignores a failed send. In the same spirit, a problem with one path is collected and the rest are still processed.

Callers keep the error they get today when the undo is complete, because the same exception is rethrown. Only when something could not be undone do I throw a new RuntimeException that starts with the original message, lists the leftover paths after it, and has the original as its cause. In both cases clear is never reached, so the backup directory is still there for a manual repair, as it is now after a failure. ServicePlugin creates the service with an empty constructor, and that still works.

A test should use an archive with one existing file, one new file in an existing directory, one new file in a new nested directory, and a last file that cannot be written. It should check that the old content is back, that the new files and directories are gone, and that the original message arrives unchanged. A second case should let every progress call throw from the middle of step 5 onwards and expect the same restored state. A third should remove one backup file before the failure and expect its path in the error while the other files are restored. A last one should let the post-script return 1 and check that the new files stay.

@@ -6,7 +6,8 @@
  * IReplaceService proxy obtained from Rpc for data.echo_url; on the receiving side echo passes
  * that progress to the ReplaceTask registered in ReplacePlugin.TASK_MAP. The backup step builds
  * the list of relative paths, and the replace step then consumes it. Any failure throws a
- * RuntimeException whose message carries the step prefix, and that stops all later steps.
+ * RuntimeException whose message carries the step prefix, and that stops all later steps. When
+ * step 5 fails, the files it has already touched are first put back from the backup.
  */
 package com.norrolix.agent.plugin.service.impl;
 
@@ -44,6 +45,20 @@
 	private static final int SHOW_PROGRESS_COUNT=5;
 
 	/**
+	 * What step 5 has done to the destination so far. Entries are made just before the action, so
+	 * that an action which breaks off halfway is covered too. File paths are relative to
+	 * dest_directory.
+	 */
+	private static class ReplaceRecord {
+		//files that did not exist in the destination before
+		private final List<String> addedFilePathList=new ArrayList<String>();
+		//files that existed and are overwritten
+		private final List<String> modifiedFilePathList=new ArrayList<String>();
+		//created directories, a subdirectory always comes before its parent
+		private final List<File> createdDirList=new ArrayList<File>();
+	}
+
+	/**
 	 * Receiving end of the progress calls: it looks up the task by id and forwards the progress.
 	 * When no task is registered under that id, the progress is dropped without any error.
 	 */
@@ -100,7 +115,20 @@
 		// backup fills copyFilePathList with every file in the archive; replace copies exactly
 		// that list, so it must not run on an empty list from a skipped backup.
 		backup(replaceService,data,copyFilePathList);
-		replace(replaceService,data,copyFilePathList);
+		ReplaceRecord replaceRecord=new ReplaceRecord();
+		try {
+			replace(replaceService,data,copyFilePathList,replaceRecord);
+		} catch (RuntimeException e) {
+			// clear is not reached after a failure, so the backup directory is still there if
+			// something has to be repaired by hand.
+			String rollbackErr=rollback(replaceService,data,replaceRecord);
+			if(StringUtil.isEmpty(rollbackErr)){
+				throw e;
+			}
+			throw new RuntimeException(StringUtil.trimToEmpty(e.getMessage())+SystemUtil.LINE_SEPARATOR+rollbackErr,e);
+		}
+		// A post-script failure does not restore anything: the new files are complete by then, and
+		// the script may already have acted on them.
 		execPostScript(replaceService,data);
 		clear(replaceService,data);
 	}
@@ -395,9 +423,10 @@
  	 * Step 5. Copies each archived file into dest_directory and appends a line for each action to
  	 * file_action.log, in UTF-8. The log marks "C" for a created directory, "A" for an added file
  	 * and "M" for a modified file. Owner, group and permission are then applied, and every copy is
- 	 * verified by MD5 against the unpacked source.
+ 	 * verified by MD5 against the unpacked source. replaceRecord is filled along the way, so that
+ 	 * rollback knows what to undo when this step throws.
  	 */
- 	private void replace(IReplaceService replaceService,ReplaceData data,List<String> copyFilePathList) {
+ 	private void replace(IReplaceService replaceService,ReplaceData data,List<String> copyFilePathList,ReplaceRecord replaceRecord) {
 		File sourceFile=new File(data.source_file_directory,data.source_file_name);
 		File unzipDirFile=new File(data.source_file_directory,FileUtil.getFileNameWithoutExtension(sourceFile.getPath()));
 		//replace
@@ -422,22 +451,17 @@
 				} catch (Exception e) {
 					throw new RuntimeException(ReplacePlugin.getStepPrefix(5)+"failed to write file("+fileActionFile.getPath()+")!", e);
 				}
-				//find the topmost directory that is about to be created
-				File tmpDirFile=destFile.getParentFile();
-				while(true){
-					if(tmpDirFile.exists()){
-						break;
-					}
-					if(tmpDirFile.getParentFile()!=null){
-						if(tmpDirFile.getParentFile().exists()){
-							break;
-						}else{
-							tmpDirFile=tmpDirFile.getParentFile();
-						}
-					}else{
-						break;
-					}
-				}
+				//find the directories that are about to be created, the deepest one first
+				List<File> newDirList=new ArrayList<File>();
+				File newDirFile=destFile.getParentFile();
+				while(newDirFile!=null&&!newDirFile.exists()){
+					newDirList.add(newDirFile);
+					newDirFile=newDirFile.getParentFile();
+				}
+				// They go in front of the earlier ones, because they may lie below one of them.
+				replaceRecord.createdDirList.addAll(0,newDirList);
+				//the topmost directory that is about to be created
+				File tmpDirFile=newDirList.isEmpty()?destFile.getParentFile():newDirList.get(newDirList.size()-1);
 				destFile.getParentFile().mkdirs();
 				// Only directories below dest_directory are re-owned, because a path no longer
 				// than it would be the destination itself or above it.
@@ -471,6 +495,12 @@
 					FileUtil.writeTextAppend(fileActionFile, (isAdd?"A":"M")+" "+destFile.getPath()+SystemUtil.LINE_SEPARATOR, "UTF-8");
 				} catch (Exception e) {
 					throw new RuntimeException(ReplacePlugin.getStepPrefix(5)+"failed to write file("+fileActionFile.getPath()+")!", e);
+				}
+				//record before copying, a broken copy must be undone too
+				if(isAdd){
+					replaceRecord.addedFilePathList.add(copyFilePathList.get(i));
+				}else{
+					replaceRecord.modifiedFilePathList.add(copyFilePathList.get(i));
 				}
 				copy(srcFile,destFile.getParentFile(),data.replace_readonly_file_enable);
 				// New files always get owner, group and permission; existing files only get them
@@ -530,7 +560,68 @@
 		}
 	}
 	/**
-	 * backup and clear both call this, so they work on the same path: dest_directory/replace_<last
+	 * Undoes a failed step 5: deletes the added files and the created directories, then copies the
+	 * overwritten files back from the backup directory and verifies them by MD5. A problem with one
+	 * path does not stop the others. It returns the problems, one per line, or an empty string when
+	 * everything is undone. Only contents are restored; owner, group and permission are not.
+	 */
+	private String rollback(IReplaceService replaceService,ReplaceData data,ReplaceRecord replaceRecord) {
+		echoRollback(replaceService,data,"start restoring files...");
+		File backupDirFile=getBackupDirFile(data);
+		StringBuilder errSB=new StringBuilder();
+		//delete added files first, this also frees space for the files to restore
+		for(String path:replaceRecord.addedFilePathList){
+			File destFile=new File(data.dest_directory,path);
+			if(destFile.exists()&&!destFile.delete()){
+				errSB.append(ReplacePlugin.getStepPrefix(5)+"failed to delete the added file("+destFile.getPath()+")!").append(SystemUtil.LINE_SEPARATOR);
+			}
+		}
+		//delete created directories
+		for(File dirFile:replaceRecord.createdDirList){
+			// File.delete refuses a directory that is not empty, so files that do not come from
+			// this job are never lost.
+			if(dirFile.exists()&&!dirFile.delete()){
+				errSB.append(ReplacePlugin.getStepPrefix(5)+"failed to delete the created directory("+dirFile.getPath()+")!").append(SystemUtil.LINE_SEPARATOR);
+			}
+		}
+		//restore overwritten files
+		int restoreCount=0;
+		for(String path:replaceRecord.modifiedFilePathList){
+			File backupFile=new File(backupDirFile,path);
+			File destFile=new File(data.dest_directory,path);
+			try {
+				if(!backupFile.isFile()){
+					throw new RuntimeException("the backup file does not exist!");
+				}
+				// The read-only option is always on here, because step 5 may have just taken the
+				// write permission away from the file.
+				copy(backupFile,destFile.getParentFile(),true);
+				String backupmd5=StringUtil.trimToEmpty(DigestUtil.getDigest("MD5", backupFile));
+				String destmd5=StringUtil.trimToEmpty(DigestUtil.getDigest("MD5", destFile));
+				if(!backupmd5.equalsIgnoreCase(destmd5)){
+					throw new RuntimeException("the md5("+destmd5+","+backupmd5+") are different!");
+				}
+				restoreCount++;
+			} catch (Exception e) {
+				errSB.append(ReplacePlugin.getStepPrefix(5)+"failed to restore the file("+destFile.getPath()+") from "+backupFile.getPath()+"! "+StringUtil.trimToEmpty(e.getMessage())).append(SystemUtil.LINE_SEPARATOR);
+			}
+		}
+		echoRollback(replaceService,data,"restore file's count: "+restoreCount+"/"+replaceRecord.modifiedFilePathList.size());
+		return errSB.toString();
+	}
+	/**
+	 * Progress of the rollback. A lost connection may be the reason why step 5 failed, so a
+	 * message that can not be sent must not stop the restoring.
+	 */
+	private void echoRollback(IReplaceService replaceService,ReplaceData data,String msg) {
+		try {
+			replaceService.echo(data.taskId,ReplacePlugin.getTaskProgressWithStep(5, msg));
+		} catch (Exception e) {
+			//ignore, the failure of step 5 is thrown after the rollback
+		}
+	}
+	/**
+	 * backup, rollback and clear all call this, so they share one path: dest_directory/replace_<last
 	 * name of source_file_directory>. For a source directory ending in X_42, it becomes
 	 * dest/replace_X_42.
 	 */
